The exit button on the login failure page, offered in cloud-game mode, appears dead. Tapping it sends a login-error report, but once that ends the page stays open and the login listener never hears that the user gave up. Only the back key does that.

Exit should leave the page once the report has ended, whatever its outcome, and tell the listener the login was cancelled, as backing out does. While the report is running, neither button should accept another tap, but back should keep working, and the listener should hear of the cancellation only once.

The exit branch in onClick calls reportLoginError and then relies on inflateContentLayout to do something with the outcome. That method has an empty body, so every path through the callback ends in nothing. An HTTP 200 reaches the empty method, a network failure reaches the same empty method, and any other status does not even get that far. The user taps exit and remains on the failure page, with no sign that the tap counted.

The back path shows what leaving is supposed to mean here. onBackPressed runs the base handling, then fetches the login listener, calls onLoginCancell with the user-cancelled text and clears loginInProgress. Exit is the same decision by the user expressed through a button, so it should end the same way. I move the listener part into a small private method, notifyLoginCancelled, and have both paths call it. Back keeps its order, base handling first and notification second, and the flag is still cleared only when a listener is registered.

The simplest alternative is to fire the report and close the page at once. I prefer to wait for the outcome, for two reasons. The present code already hangs its follow-up on the callback, and a host told of the cancellation in cloud-game mode may well shut the game down, which could lose a report still in flight. The price is a short wait, so the page must behave sensibly during it.

The status check is the next question. With a 200 the present lines call the empty method; with a 500 they skip it. If I filled in the method and kept the check, a 200 would close the page while a 500 would leave the user stuck, although a complete network failure would let them out. A failing report server is no reason to hold someone on a page they asked to leave. So onSuccessForJava now leaves for every status: 200 and 500 both close the page and send one cancellation. The HttpURLConnection import has no further use after that and goes too.

Waiting opens a window for conflicting taps. A second exit tap would send a second report, and a tap on switchAccountButton would start another login that the late callback would then declare cancelled. I disable both buttons before sending the report. They never need enabling again, because every outcome delivered to the callback closes the page. If the request layer ever swallowed an outcome, the buttons would stay disabled, but back would still be a way out.

Back during the wait needs its own care. Suppose the user taps exit and then presses back before the response arrives: the back handling closes the page and notifies the listener, and then the 200 comes in. Without a guard the listener would hear onLoginCancell twice. The new leaveAfterReport returns early when isFinishing is true, so the late response does nothing. This assumes the base onBackPressed really finishes the activity, which is probably so but worth checking.

I don't know for certain which thread HttpCallback methods arrive on; plain OkHttp callbacks come on a worker thread, so closing the page there would be risky. Wrapping the work in runOnUiThread is safe either way, since it runs immediately when already on the main thread. It also puts the isFinishing check on the same thread as the back handling, so the two can't interleave. AutoLoginActivitySDK opens this page with a plain startActivity and expects no result, so closing it from exit breaks nothing there.

Tests should pin the outcomes with a fake callback source and a recording listener. A 200, a 500 and an IOException should each close the page, give exactly one onLoginCancell and leave loginInProgress false. Exit followed by back and then a late response should still give exactly one notification. Both buttons should be disabled straight after the exit tap, and exit with no registered listener should still close the page. Back without any exit tap should behave as it does today.

@@ -2,8 +2,8 @@
  * Shows the screen for a failed login, with buttons that depend on cloud-game mode. In cloud-game
  * mode the main button reads "login again", sits at 176dp and has an exit button beside it.
  * Otherwise it reads "switch account", sits at 230dp and the exit button is hidden. Clicks either
- * reopen a start or login page or send a login-error report. Backing out tells the registered
- * login listener that the user cancelled.
+ * reopen a start or login page or send a login-error report and then close this page. Backing out
+ * or exiting tells the registered login listener that the user cancelled.
  */
 package com.weldania.smsdk.activity;
 
@@ -23,7 +23,6 @@
 import com.weldania.smsdk.utils.sensor.SensorTracker;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 
@@ -86,14 +85,16 @@
             }
 
         } else if (v == exitButton) {
-            // The exit report calls inflateContentLayout on an HTTP 200 status or on a network
-            // failure; any other status does nothing.
+            // No second report and no new login may start while the exit report is running. Every
+            // outcome closes the page, so the buttons are not enabled again.
+            exitButton.setEnabled(false);
+            switchAccountButton.setEnabled(false);
+
+            // The page is left whatever the status is: a failed report must not keep the user here.
             SdkApiRequest.getInstance().reportLoginError(new HttpCallback() {
                 @Override
                 public void onSuccessForJava(Call call, int resultStatus, String response) {
-                    if (HttpURLConnection.HTTP_OK == resultStatus) {
-                        inflateContentLayout();
-                    }
+                    leaveAfterReport();
                 }
 
                 @Override
@@ -103,21 +104,37 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    inflateContentLayout();
+                    leaveAfterReport();
                 }
             });
         }
     }
 
-    private void inflateContentLayout() {
-
+    private void leaveAfterReport() {
+        // The report callbacks may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Back still works while the report is running. In that case the page is already
+                // closing and the listener has been told.
+                if (isFinishing()) {
+                    return;
+                }
+                finishActivity(LoginFailActivitySDK.this);
+                notifyLoginCancelled();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancellation is reported after the base back handling, and the in-progress flag is
-        // cleared only when a listener is registered.
+        // Cancellation is reported after the base back handling.
+        notifyLoginCancelled();
+    }
+
+    private void notifyLoginCancelled() {
+        // The in-progress flag is cleared only when a listener is registered.
         SMLoginListener loginListener = AppManager.getInstance().getLoginListener();
         if (loginListener != null) {
             loginListener.onLoginCancell(AppContextHolder.getString(R.string.x7_user_cancel_login));
